The text encodings are known only as bare numbers. Nothing ties them to the charset names that Java needs for decoding, so each reader or search routine has to keep its own idea of which name belongs to which number, and those can drift apart.

We want one shared place that gives the charset name for an encoding code, and the code for a charset name, ignoring case and surrounding blanks. GB2312 should count as GBK. Codes or names that we do not support must come back as clearly unknown, never as a guess. Existing codes keep their values.

The encoding section holds four integers: ENCODE_UNKNOW is -1, ENCODE_GBK is 0X01, ENCODE_UNICODE is 0X02 and ENCODE_UTF8 is 0X03. The comment above them gives the range and nothing more. Java's decoding calls want a charset or its name, so every piece of code that holds one of these numbers and has bytes to decode must translate it first, and these lines offer no translation.

The codes are used in several parts of the program. The search task switches on ENCODE_GBK, the text parser compares with ENCODE_UTF8, and the stream source chooses between ENCODE_UTF8 and ENCODE_GBK when a history record has no known encoding. Each of those probably ends up with its own charset string somewhere, though I still have to check that before moving any of them over. The correspondence belongs next to the numbers, because that is where somebody adding a fourth encoding will look.

I add three charset name constants directly under the codes, and a small nested class, Encodings, with one method for each direction. Names alone would leave every caller writing the same switch, so they solve only half of the need. A static method directly on the interface would read slightly better, but it requires Java 8 language support, and I do not know that every build of this program has it. A nested class inside an interface works at any language level and sees the constants by their simple names.

Turning the codes into an enum is the other obvious route, and I reject it. Callers use the values as ints, including as a case label, and the history record returns an encoding that is compared with ENCODE_UNKNOW, so the numbers are probably saved with it. The four values therefore stay exactly as they are, and everything new sits beside them. A caller that ignores the new members gets what it gets today.

ENCODE_UNICODE needs the most thought, since the constant does not say which byte order it means. I map it to UTF-16, which follows a byte order mark when there is one and reads big-endian otherwise, and I say so in the comment. A little-endian file without a mark would come out wrong under that name, so whoever adopts it for such files must check the byte order first. For the same reason, the reverse direction does not accept UTF-16LE or UTF-16BE: folding them into ENCODE_UNICODE would throw away the byte order that the name states, and the trip back would give plain UTF-16.

Unsupported input has to stay recognisable. For a code, toCharsetName returns null when it is ENCODE_UNKNOW or any number outside the three known ones. Falling back to GBK there would be convenient, but it would hide the fact that detection has not happened, and the user would see garbled text. Take the code 0: with only the present constants, a test against ENCODE_UNKNOW lets it through as if it were known, because 0 is not -1. The new lookup gives null for 0, so a caller can tell that it has no usable encoding.

For names, fromCharsetName answers ENCODE_UNKNOW when there is no match, which is the value the program already uses for that state. A missing name counts as unknown too, since a text that declares no charset is an ordinary case. Blanks around the name are trimmed and case is ignored. I accept GB2312 as GBK because GBK covers its characters with the same bytes, and UTF8 without the hyphen because it is a common spelling. GB18030 stays unknown: it has four-byte sequences that GBK cannot decode.

Two inputs show the effect. The code 0X01 is only the number 1 under the present lines, and a caller has to supply the string itself; with the lookup it becomes "GBK". The declared name " utf-8 " has no counterpart in the present lines at all; with the lookup it is trimmed, matches CHARSET_UTF8 regardless of case and gives 3. By contrast, "UTF-16LE" gives -1, which tells the caller to detect the encoding or handle that name separately.

A test should pin the round trip: for each of the three known codes, converting to a name and back must return the same code. It should also fix null for -1, 0 and 4, ENCODE_UNKNOW for null, an empty name, "GB18030" and "UTF-16BE", and ENCODE_GBK for "gb2312". I also extend the comment at the head of the file and the one over the codes, so that a reader who finds the numbers is led to the translation.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: network timeouts, result codes for handler messages, bundle and intent keys,
- * encoding codes, service actions, analytics event names and activity request codes.
+ * encoding codes with their charset names, service actions, analytics event names and activity
+ * request codes.
  */
 package com.fenrora.api;
 
@@ -45,12 +46,22 @@
 	public static final String AVREC = "avrec";
 	
 	/**
-	 * -1 stands for an unknown encoding, and the known ones are 1 to 3.
+	 * -1 stands for an unknown encoding, and the known ones are 1 to 3. Encodings translates
+	 * between these codes and charset names.
 	 */
 	public static final int ENCODE_UNKNOW = -1;
 	public static final int ENCODE_GBK = 0X01;
 	public static final int ENCODE_UNICODE = 0X02;
 	public static final int ENCODE_UTF8 = 0X03;
+
+	/**
+	 * Java charset names of the known encodings, in the same order. UTF-16 follows the byte
+	 * order mark and reads big-endian where there is none.
+	 */
+	public static final String CHARSET_GBK = "GBK";
+	public static final String CHARSET_UNICODE = "UTF-16";
+	public static final String CHARSET_UTF8 = "UTF-8";
+
 	public static final String ACTION_DOWNLOAD_SERVICE = "com.fenrora.service.library.download";
 	public static final String ACTION_DOWNLOAD_NETDISK_SERVICE = "com.fenrora.service.adisk.download";
 	/**
@@ -81,6 +92,55 @@
 	// 分享来源代号
 	public static final int SHARE_REQUEST_CODE =0x0f;
 	public static final int SCAN_CONDI_REQUEST_CODE =0x14;
+
+	/**
+	 * Translates between the ENCODE codes and charset names.
+	 */
+	public static final class Encodings {
+
+		private Encodings() {
+		}
+
+		/**
+		 * Returns the charset name for an encoding code, or null for ENCODE_UNKNOW and
+		 * any other code that is not a known encoding.
+		 */
+		public static String toCharsetName(int encoding) {
+			switch (encoding) {
+			case ENCODE_GBK:
+				return CHARSET_GBK;
+			case ENCODE_UNICODE:
+				return CHARSET_UNICODE;
+			case ENCODE_UTF8:
+				return CHARSET_UTF8;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the encoding code for a charset name, ignoring case and surrounding blanks,
+		 * or ENCODE_UNKNOW for a missing or unsupported name. UTF-16LE and UTF-16BE are
+		 * unsupported, because ENCODE_UNICODE cannot keep their byte order.
+		 */
+		public static int fromCharsetName(String charsetName) {
+			if (charsetName == null) {
+				return ENCODE_UNKNOW;
+			}
+			String name = charsetName.trim();
+			// GB2312 is a subset of GBK
+			if (CHARSET_GBK.equalsIgnoreCase(name) || "GB2312".equalsIgnoreCase(name)) {
+				return ENCODE_GBK;
+			}
+			if (CHARSET_UNICODE.equalsIgnoreCase(name)) {
+				return ENCODE_UNICODE;
+			}
+			if (CHARSET_UTF8.equalsIgnoreCase(name) || "UTF8".equalsIgnoreCase(name)) {
+				return ENCODE_UTF8;
+			}
+			return ENCODE_UNKNOW;
+		}
+	}
 
 
 
